The common confirm/cancel dialog only lets callers change the title and body. Both button labels are whatever the layout ships with. Tapping cancel just closes the dialog, and the caller is never told. Every dialog also has two buttons, even when there is nothing to cancel. As a result, screens that need "Delete"/"Keep" wording, need to react when the user backs out, or only want an acknowledgement have to live with a mismatch.

Callers should be able to:
- set each button's label,
- optionally be notified when cancel is tapped,
- hide the cancel button.

Existing dialogs must behave exactly as they do now.

The dialog inflates one fixed layout in initView and wires both buttons to its own onClick. The only text a caller can change afterwards is the title and the body, through setTitle and setContent. The confirm branch of onClick calls the registered onclickListener and then dismisses. The cancel branch only dismisses. So the class can carry any question, but the answers are frozen to whatever the layout says. When the user declines, nothing outside the dialog learns about it.

That is a real gap for this class's job. The call sites pose quite different questions: deleting an address or a BOM row, deleting an order, confirming an inquiry's cost and lead time, and leaving the payment screen. Generic labels fit some of these poorly. A caller that wants to do something when the user backs out of leaving the cashier has no hook today. A caller that only wants an acknowledgement has no way to drop the second button.

I want three additions, all about the buttons, and nothing else about the dialog should move.

Labels come first. The ids tv_cancel and tv_confirm follow the same naming as tv_title and tv_content, which setTitle and setContent already look up as TextView. So the buttons are probably TextViews too. That still has to be checked against the layout, because the assignment from findViewById to TextView would fail at runtime if they were not. I will write setConfirmText and setCancelText in exactly the style of setTitle: look the view up in contentView and call setText. Until one of them is called, the layout's own label stays. Dialogs that never call them look as they do today.

The cancel notification is the second piece. I considered adding a separate listener interface for it. However, the existing OnclickListener already has the right shape, a single onClick receiving the tapped view, and its name is generic. Reusing it keeps callers writing the same kind of lambda they already write for confirm, such as the one in BomOrderActivity. So I add a private field typed OnclickListener for cancel and a setter that, like setOnclickListener, keeps only the latest listener.

I do not make the new field public the way onclickListener is. Nothing relies on it yet, and the setter is the intended way in. The doc on the interface should then say that it serves both buttons.

The cancel listener has to be optional, unlike the confirm one. Every existing dialog leaves it unset, and their cancel taps must keep closing the dialog without error. So the cancel branch checks for null, calls the listener with the tapped view if there is one, and then dismisses. I am deliberately not touching the confirm branch's missing check. That branch's contract, that a listener must be set first, is documented and callers honour it. Changing it is a separate matter from this feature.

Here is a concrete case. Suppose a caller sets no cancel listener and taps cancel. Today onClick sees v.getId() equal to R.id.tv_cancel and calls dismiss. With the new lines, the same id match finds onCancelClickListener null, skips the callback, and calls dismiss, so the result is identical.

Now suppose a caller registers a cancel listener. Tapping cancel first calls that listener's onClick with the tv_cancel view, and only after it returns does the dialog dismiss. This mirrors the ordering the confirm branch already uses, so a callback can still read anything on the dialog before it goes away.

The back key needs a decision. The key listener in initView dismisses on KEYCODE_BACK and returns true. Its comment already notes that this bypasses the cancel listener passed to the protected constructor. I could route back through the new cancel callback. But the callback receives a View, and there is no tapped view for a key press. Passing null would surprise callers who read v.getId(). Changing back-key behaviour is also outside what was asked. So back keeps dismissing without any callback, and I extend that comment so it names the new listener as well as the constructor's one. Otherwise the comment would imply the back key is only silent towards one of them.

Hiding cancel is the third piece. setCancelVisible sets the cancel view to View.GONE or View.VISIBLE. By default it stays visible, so current dialogs are unchanged. When hidden, the user can still close the dialog through confirm or the back key. That means the confirm listener requirement still applies, and I say so in the method's doc.

I cannot promise how the confirm button is laid out once cancel is gone. If the layout has a divider between the two buttons, or fixed weights, the result may look lopsided. That is probably worth checking in the layout before anyone relies on single-button mode. The class comment at the top also has to grow. It currently says callers set title and body text and describes confirm only. It should mention the labels, the optional cancel callback and the option to hide cancel.

Callers compile and behave as before. The constructors, setTitle, setContent, setOnclickListener, the public onclickListener field and the OnclickListener interface keep their names and signatures. All additions are new methods and one private field.

A test should pin down several things:
- Tapping cancel with no listener dismisses without throwing.
- Tapping cancel with a listener calls it once, with a view whose id is R.id.tv_cancel, and the dialog is dismissed afterwards.
- Setting a cancel listener twice keeps only the second.
- setConfirmText and setCancelText change the text read back from those views.
- setCancelVisible(false) leaves the cancel view at View.GONE, and setCancelVisible(true) restores View.VISIBLE.
- Back still dismisses without calling the cancel listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm-or-cancel dialog from a fixed layout, and callers set its title and body text
- * after construction. Each constructor stores the context and then calls initView, which inflates
- * the layout, routes both buttons to this dialog's onClick and makes the back key close it.
- * Confirm passes the tapped view to the registered OnclickListener before closing, so a listener
- * must be set before that button can be pressed.
+ * Shows a confirm-or-cancel dialog from a fixed layout, and callers set its title, body text and
+ * button labels after construction. Each constructor stores the context and then calls initView,
+ * which inflates the layout, routes both buttons to this dialog's onClick and makes the back key
+ * close it. Confirm passes the tapped view to the registered OnclickListener before closing, so a
+ * listener must be set before that button can be pressed. Cancel passes the tapped view to an
+ * optional cancel listener before closing, and the cancel button can be hidden for dialogs that
+ * only need to be acknowledged.
  */
 package com.weltevik.pinbobo.widget.dialog;
 
@@ -26,6 +28,10 @@
     private boolean cancelable = false;
     private Context context;
     View contentView;
+    /**
+     * Optional, unlike onclickListener; the cancel button closes the dialog whether or not it is set.
+     */
+    private OnclickListener onCancelClickListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.customDialogStyle);
@@ -57,7 +63,8 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         // Back still closes the dialog when cancelable is false, because this listener returns
         // true and so consumes the key; dismiss does not call the cancel listener given to the
-        // protected constructor.
+        // protected constructor, nor the one set through setOnCancelClickListener, since a key
+        // press has no tapped view to pass on.
         this.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Replaces the label of the confirm button; the layout's own label stays until this is called.
+     */
+    public void setConfirmText(String text) {
+        TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        tv_confirm.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; the layout's own label stays until this is called.
+     */
+    public void setCancelText(String text) {
+        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        tv_cancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button, which is shown by default. With it hidden the dialog closes
+     * through confirm or the back key only, so a confirm listener is still required.
+     */
+    public void setCancelVisible(boolean visible) {
+        contentView.findViewById(R.id.tv_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces it.
      */
     public void setOnclickListener(OnclickListener onclickListener) {
@@ -90,9 +121,20 @@
 
     }
 
+    /**
+     * Only one cancel listener is kept, and a later call replaces it. Passing null goes back to
+     * closing without a callback.
+     */
+    public void setOnCancelClickListener(OnclickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public OnclickListener onclickListener;
 
 
+    /**
+     * Receives the tapped button view; the same type serves the confirm and the cancel listener.
+     */
     public interface  OnclickListener {
 
         void onClick(View v);
@@ -102,6 +144,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // The cancel listener is optional, so it is checked here, unlike the confirm one;
+            // the dialog closes only after the callback returns.
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick(v);
+            }
             this.dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
             // This call has no null check, so setOnclickListener must come before any confirm tap;
